Thralls infect every creature they kill, with no limit. TumorEntity releases three at a time, so a handful of thralls can infect without end, even though they are meant to be weak, throwaway minions. The class already carries a spread bound of 6 that nothing reads. A thrall should infect at most that many victims. After that, its kills should spread nothing. The count should survive a save and reload, so unloading a chunk does not reset a thrall. Older saves without the count must still load, and their thralls should start from zero.

Today the kill hook `m_214076_` does one thing every time: it calls `Infect(world, other)` and returns false. Nothing limits how often that happens. The class also declares `int boundforspread = 6` under a `FieldCanBeLocal` suppression, and no method in the class reads it. So the one number that looks meant to cap a thrall's spread has no effect. A single thrall can keep infecting as long as it keeps winning fights.

This matters because of how thralls come into being. A tumor releases three of them when its lacerator flag is set, and their spawn check opens them to natural spawning once `totalInfKills` reaches 2000. Their stats are low: 7 health and 6 attack damage. Their one special trait is that every kill turns the victim. Without a cap, that trait stacks with their numbers and lets the infection snowball through thralls alone. Making the bound real turns each thrall into a limited carrier, which fits a cheap minion.

I track a per-entity counter, `infectionsSpread`, starting at 0. Each time the hook actually calls `Infect`, the counter goes up by one. Once the counter reaches `boundforspread`, the hook returns false at once and does not call `Infect`. The hook still always returns false, as it does now, so whatever the caller does with that result does not change. I keep the bound in the existing package-visible field and leave its name and type alone. Another class in the package may set or read it, for example a tumor giving its thralls a different bound. The check reads the field each time instead of copying it. The test is `>=`, not `==`. That way a bound lowered below the current count still counts as spent, and a bound of 0 means the thrall never infects.

One option is to count kills in `ServerState`, the way the spawn check reads `totalInfKills`. That would be a global number, though, and the cap belongs to each thrall. Another option is to kill or discard the thrall once it is spent. That goes beyond what is asked, and it would change a visible behavior: the thrall should keep fighting, just without spreading anything. A counter stored on the entity is the smallest change that gives each thrall its own limit.

A counter kept only in memory would reset to 0 whenever the thrall unloads and loads again. A spent thrall would then be fully armed again after every chunk reload. So I persist the counter through the entity's save hooks. `m_7380_` writes it with `m_128405_` under an "InfectionsSpread" key after calling super. `m_7378_` reads it back after calling super. Both overrides call super first, so anything the parent `StarvingEntity` probably saves still gets saved and loaded as before. The key is new and extra; nothing existing is renamed or reshaped.

Older thralls will come back from saves without that key. On load I check `m_128441_` first. If the key is missing, the counter keeps its starting value of 0, so those thralls get their full bound. If the key is present, I clamp the value to at least 0 with `Math.max`. A hand-edited or corrupt negative value then cannot grant more than `boundforspread` infections.

For other code, I add two small read-only methods: `getInfectionsSpread()` and `isSpent()`. The kill hook uses `isSpent()` itself, so the check lives in one place. A renderer or the tumor logic could later use them to show or react to spent thralls. The public pieces others depend on stay unchanged: the constructor used through `ThrallEntity::new`, the static `createThralAttributes()` passed to the attribute registry, and the class type that `ThrallModel` is bound to.

Here is an example with the default bound of 6. Under the present code, a thrall that kills seven villagers calls `Infect` seven times. Under the new code, the first six kills call `Infect` and raise the counter from 0 to 6. The seventh kill finds `isSpent()` true and returns false without infecting, as does every later kill. A second example: a thrall saved with "InfectionsSpread" set to 4 reloads at 4. It infects two more victims, then stops. A thrall from an older save has no key, so it reloads at 0 and can infect six.

One edge case: the counter goes up whenever `Infect` is called, not when an infection succeeds. `Infect` probably lives in the parent. I call it as a plain statement, so I have no result to count from. If it turns out to skip some victims, those kills still use up part of the bound. For a cap on spread attempts that seems acceptable.

The class header and the comment in the kill hook both say each kill just infects. That is no longer true, so I rewrite both to describe the bound and the saved count. A test should check three things. Exactly `boundforspread` kills reach `Infect`, and later ones do not. The hook returns false both before and after the thrall is spent. A save and load round trip keeps the counter, loads a missing key as 0, and loads a negative stored value as 0.

@@ -1,7 +1,9 @@
 /*
  * A StarvingEntity with a melee goal, low stats and the same cannibal sounds as StarvedEntity,
- * gated behind 2000 totalInfKills. On each kill it only calls Infect and never mutates, unlike
- * StarvedEntity. TumorEntity releases three of these when its lacerator flag is set.
+ * gated behind 2000 totalInfKills. On each kill it calls Infect until it has infected
+ * boundforspread victims, after which its kills spread nothing; it never mutates, unlike
+ * StarvedEntity. The number of victims infected so far is kept in the thrall's save data.
+ * TumorEntity releases three of these when its lacerator flag is set.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -10,6 +12,7 @@
 import net.ixnovik.prionmod.ServerState;
 import net.ixnovik.prionmod.entity.custom.ai.CustomMeleeAttackGoal;
 import net.ixnovik.prionmod.sound.ModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +36,20 @@
     @SuppressWarnings("FieldCanBeLocal")
     int boundforspread = 6;
 
+    private static final String INFECTIONS_SPREAD_TAG = "InfectionsSpread";
+
+    // Victims this thrall has infected so far; compared against boundforspread on each kill.
+    private int infectionsSpread = 0;
+
+    public int getInfectionsSpread() {
+        return this.infectionsSpread;
+    }
+
+    public boolean isSpent() {
+        // >= so that a bound lowered below the current count still counts as spent.
+        return this.infectionsSpread >= this.boundforspread;
+    }
+
     @Override
     protected void m_8099_() {
         // Added to f_21345_ at priority 2 ahead of the goals the parent registers.
@@ -52,6 +69,21 @@
                 .m_22268_(Attributes.f_22282_, 1.1)
                 .m_22268_(Attributes.f_22283_, 1.0)
                 .m_22268_(Attributes.f_22277_, 16.0);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag nbt) {
+        super.m_7380_(nbt);
+        nbt.m_128405_(INFECTIONS_SPREAD_TAG, this.infectionsSpread);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag nbt) {
+        super.m_7378_(nbt);
+        // Thralls saved before the counter existed carry no tag and keep their fresh count of 0.
+        if (nbt.m_128441_(INFECTIONS_SPREAD_TAG)) {
+            this.infectionsSpread = Math.max(0, nbt.m_128451_(INFECTIONS_SPREAD_TAG));
+        }
     }
 
     @Nullable
@@ -83,8 +115,13 @@
 
     @Override
     public boolean m_214076_(ServerLevel world, LivingEntity other) {
-        // No kill counting here: each call infects the victim and reports false.
+        // No kill counting here: the victim is infected only while fewer than boundforspread
+        // victims have been infected by this thrall; every call reports false.
+        if (isSpent()) {
+            return false;
+        }
         Infect(world, other);
+        this.infectionsSpread++;
         return false;
     }
 }
